The goal-setting test follows a single path: a new user drags the rulers, confirms, and the record tab shows the new goal. Two things a user relies on are never checked. Nothing looks at where the goal screen starts when it is opened again after a save, so a screen that always falls back to 3 days would pass. Nothing covers leaving the screen without confirming either, so an abandoned drag could change the stored goal unnoticed. Please cover both, for the stored setting as well as the tab's text, and keep every existing check.

The test confirms a goal, reads it back from the backend, hands the result to the tab and checks the two goal texts there. That is its last step. The only thing it says about where the goal screen starts is the assertion that `tv_day` reads "3" on the first opening, and 3 is also the default. So the opening value is only ever checked at the point where a correct screen and one that ignores the stored goal look the same.

The second gap is the visit that is abandoned. The drag of the rulers and the click on `btn_confirm` always come as a pair, so the test cannot tell a setting stored by the confirm from one stored as soon as the ruler moves. Both would leave the same numbers on the backend by the time the screen is finishing. Only a visit that drags and then leaves without the button separates the two.

Suppose the drag of -40 pixels takes the days from 3 to 4 and the time ruler settles on 45. Today the tab ends up showing 4 days and 45 minutes, and the test passes even if the next opening of the screen would read 3 again. With the longer flow, the second opening is compared with 4 and 45, so a screen that falls back to its default fails with 4 expected and 3 found. Likewise, if a drag alone stored 4, the present test still passes, while the new case compares the setting read before the drag with the one read afterwards and fails on the difference.

I put the reopening at the end of the existing test and do not give it a case of its own. It needs a goal that is saved and handed back, which is exactly the state that test has reached, and a separate case would repeat the whole drag and confirm just to get there. The abandoned visit does need its own case, because it has to start from a goal nobody has confirmed over.

Opening the goal screen now happens three times, and each time the started intent must be taken from the tab's activity, used to build the screen, and kept so the result can be matched to it. Copying that around invites passing the wrong request on the second visit. I gather it in a small private class, `GoalVisit`, which holds the request and the screen together, reads the days and minutes, and hands the result back. It takes a plain `Activity`, since `requireActivity()` is all the tests need to give it, and so I do not have to name the type that `host` returns. The first test goes through it as well, with its order kept: backend check first, hand-over second.

In the abandoned case I first assert that the days have moved away from 3. Without that, a drag that did nothing would make the rest of the case pass for no reason. I drag only the days ruler there, because that is the ruler whose movement the existing test already establishes; for the minutes it only requires a multiple of 15. The same limit applies on reopening: the minutes are compared with what was saved, which is right whether or not the time ruler moved, but only the days comparison is certain to differ from the default.

To leave the screen I call `finish()`. It ends the activity without touching the button, and the outcome does not depend on how the platform version under test treats a back press. The result is still handed to the tab, since that is what happens when a user returns, and a tab that took any result as a new goal would be a fault too. I idle the main looper after the hand-over so that work already queued there has run before I look. That does not prove that some later background request could never arrive, but it is a fair check without a fixed wait.

For the stored side I compare the `user_setting` element as a whole before and after, and do not pick out `weekly_days` and `daily_minutes`. For a user who has never saved, the backend may well return defaults or no setting at all, and the comparison is meaningful either way. That `post` accepts the call before the first save is probably so, as the tab can already show a goal, but it still has to be checked.

The opening comment says that the hand-over comes after the backend check. That stays true of the confirmed flow but not of the new case, so the comment has to say which one it means and mention both additions. The existing assertions all stay, including the text comparison with "3" and the multiple of 15.

@@ -3,11 +3,15 @@
  * record tab and opens the goal screen from the intent the tab started for a result. It drags both
  * rulers, confirms, and then checks the user setting stored on the backend and the tab's goal
  * text. The goal activity is built apart from the tab's activity, so its result reaches the tab
- * only after the test hands it over with receiveResult. That hand-over happens after the backend
- * check.
+ * only after the test hands it over with receiveResult. In the confirmed flow that hand-over happens
+ * after the backend check, and the goal screen is then opened again to see that it starts at the
+ * saved goal. A second case drags the days ruler and leaves without confirming; neither the stored
+ * setting nor the tab's goal text may change.
  */
 package com.nornelor.module.motionrecord
 
+import android.app.Activity
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -40,18 +44,16 @@
         until { tab.view<TextView>(R.id.goal_weekly_day).text == app.getString(R.string.r_target_num_day, 3) }
 
         tab.view<View>(R.id.tv_adjust_goal).performClick()
-        // The intent the tab started for a result both builds the goal screen and is passed back
-        // to receiveResult below, so the result is matched to this request.
-        val request = shadowOf(tab.requireActivity()).nextStartedActivityForResult
-        val goal = Robolectric.buildActivity(MotionGoalSettingActivity::class.java, request.intent).setup().get()
+        val visit = GoalVisit(tab.requireActivity())
+        val goal = visit.screen
         // The goal screen opens at the same 3 days the tab showed.
         assertEquals("3", goal.findViewById<TextView>(R.id.tv_day).text)
         // A drag of 40 px to the left; the test only needs the day count to move away from 3, not
         // to reach a given value.
         drag(goal.findViewById(R.id.days_ruler_view), -40f)
         drag(goal.findViewById(R.id.time_ruler_view), -40f)
-        val days = goal.findViewById<TextView>(R.id.tv_day).text.toString().toInt()
-        val minutes = goal.findViewById<TextView>(R.id.tv_time).text.toString().toInt()
+        val days = visit.days
+        val minutes = visit.minutes
         assertNotEquals(3, days)
         // Whatever value the time ruler settles on must be a multiple of 15 minutes, such as 30 or
         // 45.
@@ -65,11 +67,55 @@
         val saved = post("setting/user")["user_setting"].asJsonObject
         assertEquals(days, saved["weekly_days"].asInt)
         assertEquals(minutes, saved["daily_minutes"].asInt)
-        // Hands the goal screen's result code and data to the tab's activity, as if the user had
-        // come back from it.
-        shadowOf(tab.requireActivity()).receiveResult(request.intent, shadowOf(goal).resultCode, shadowOf(goal).resultIntent)
+        visit.handBack()
         until { tab.view<TextView>(R.id.goal_weekly_day).text == app.getString(R.string.r_target_num_day, days) }
         assertEquals(app.getString(R.string.r_daily_motion_time, minutes), tab.view<TextView>(R.id.goal_daily_minute).text)
+
+        // The next adjustment starts from the saved goal, not from the default of 3 days.
+        tab.view<View>(R.id.tv_adjust_goal).performClick()
+        val again = GoalVisit(tab.requireActivity())
+        assertEquals(days, again.days)
+        assertEquals(minutes, again.minutes)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheGoal() {
+        RecordKit.signIn()
+        val tab = host(RouteTable.RecordFragment)
+        val threeDays = TestApp.app.getString(R.string.r_target_num_day, 3)
+        until { tab.view<TextView>(R.id.goal_weekly_day).text == threeDays }
+        val shownMinutes = tab.view<TextView>(R.id.goal_daily_minute).text.toString()
+        val before = post("setting/user")["user_setting"]
+
+        tab.view<View>(R.id.tv_adjust_goal).performClick()
+        val visit = GoalVisit(tab.requireActivity())
+        drag(visit.screen.findViewById(R.id.days_ruler_view), -40f)
+        // The drag must have changed something, or there would be nothing to abandon.
+        assertNotEquals(3, visit.days)
+        visit.screen.finish()
+        visit.handBack()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, post("setting/user")["user_setting"])
+        assertEquals(threeDays, tab.view<TextView>(R.id.goal_weekly_day).text.toString())
+        assertEquals(shownMinutes, tab.view<TextView>(R.id.goal_daily_minute).text.toString())
+    }
+
+    /**
+     * One visit to the goal screen, built from the intent [tabActivity] last started for a result.
+     * The same intent goes back with the result, so the result is matched to this request.
+     */
+    private class GoalVisit(private val tabActivity: Activity) {
+        private val request = shadowOf(tabActivity).nextStartedActivityForResult.intent
+        val screen: MotionGoalSettingActivity =
+            Robolectric.buildActivity(MotionGoalSettingActivity::class.java, request).setup().get()
+        val days: Int get() = screen.findViewById<TextView>(R.id.tv_day).text.toString().toInt()
+        val minutes: Int get() = screen.findViewById<TextView>(R.id.tv_time).text.toString().toInt()
+
+        /** Hands the screen's result code and data to the tab's activity, as if the user had come back. */
+        fun handBack() {
+            shadowOf(tabActivity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
     }
 
     /** A finger moving [dx] pixels across the ruler. */
